A recording can only be heard once per tap today: when playback completes, the record player reports a stop and goes quiet. Learners comparing their pronunciation want to hear the same short clip several times in a row without tapping again. Let the owner of a record player choose how many extra times each recording repeats, effective from the next play. Listeners should see the whole run as one playback, with one start and one stop, while the reported position falls back at each repeat. Stopping, releasing or an interruption must end the run. Without a choice, recordings play once as now.

Right now INTERRUPTED and COMPLETED share one branch in the state listener. Both reset mPauseFlag, remove message 0 and then call onStop. Nothing separates a clip that ran to its end from one that was cut off, and play only hands the item's URL to the player without remembering the item. So once a clip completes, this class has neither a reason nor the means to play it again.

A caller could build repetition itself by calling play from onStop. That works badly, because onStop also arrives after an interruption, and the listener interface gives no hint which of the two happened. A screen that replays on every onStop would restart a clip the user has just stopped. The distinction exists only where the state value arrives, so the repeat belongs in this class.

I add setRepeatCount, which takes the number of extra passes, and keep it apart from a running counter, mRepeatsLeft. play copies the chosen number into the counter, so every recording gets its full set of repeats and a change made mid-clip waits for the next play. An overload of play with a count would also do, but the setting is more a property of the screen than of one tap, and EvaluateHolder, which already calls play(item), can stay as it is.

On COMPLETED with repeats left, the listener takes one off the counter, marks the coming pass as a repeat and starts the same item again, leaving before onStop is reached. On INTERRUPTED, or on COMPLETED with nothing left, control falls through to onStop as it does today. The pause flag and message 0 are still cleared first in every case, which matters because the next PLAYING must not be mistaken for a resume and must not leave two progress messages queued.

Take a clip of 3000 ms with a repeat count of 2. Under the present lines there is no such setting: the listener gets onStart(3000), and the first COMPLETED leads straight to onStop. Under the new lines the counter starts at 2, the first COMPLETED takes it to 1 and starts the second pass, the second takes it to 0 and starts the third, and the third COMPLETED calls onStop. The clip is heard three times between one onStart(3000) and one onStop.

Take the same clip with the count left at its default. The counter starts at 0, so the first COMPLETED fails the greater-than-zero test and onStop follows, exactly as now. A negative count behaves the same way for the same reason, so I document zero or less as playing once instead of adding a check that throws.

A repeat pass produces its own PLAYING state, and without care that would mean a second onStart. I want listeners to see one playback, because a holder probably switches its button and sizes its progress bar in onStart and undoes that in onStop, and starts without matching stops are awkward to handle. mRepeatFlag therefore suppresses the call on a repeat and is cleared at once. The 100 ms delayed message is still sent on every pass, so progress goes on being reported, with the position falling back near the beginning.

Announcing each pass through a new method on RecordPlaybackListener would tell callers more, but every existing implementer, EvaluateHolder's included, would have to grow that method. Nothing here needs it yet, and the falling position already shows that a new pass has begun. I describe the one-start, one-stop contract on the interface instead, since that is where an implementer looks.

Stopping needs care of its own. stop and stopAndRelease set the counter to zero before they touch the player, so even a COMPLETED that slips in around the call cannot start another pass. The INTERRUPTED branch deliberately leaves the counter alone: play fills it before calling startToPlay, and if the player reports the previous clip as interrupted from inside that call, clearing it there would silently lose the new clip's repeats. An interrupted run still ends, because only COMPLETED starts a pass.

I considered posting the restart through the handler instead of calling startToPlay from inside the callback. Posting opens a window in which the player still counts as completed while a repeat is pending, and EvaluateUtil calls stop only when the player is playing or pausing, so a stop request falling in that window would be skipped. Starting directly avoids that. It does rely on Player having settled its own state before it notifies the listener, which is probably so but still has to be checked, along with what stopPlay reports while a repeat is being prepared.

I keep the Playable itself instead of its URL and ask it again for each pass, so the repeat makes exactly the call that play makes. The reference lives until the next play replaces it, which is a small cost for a short recording. Pausing needs no new handling: it touches neither the counter nor the item, so a pause in the second pass followed by a resume carries on with that pass and whatever repeats remain.

A test with a controllable player should pin down the order of events: with a count of 2, three COMPLETED states give three starts on the player but one onStart and one onStop. It should also check that the default gives one pass, that INTERRUPTED during a repeat gives onStop and no further start, that a stop followed by a late COMPLETED starts nothing, and that a second play gets the full count again. A last case should change the count during a clip and confirm that only the next play follows it.

@@ -19,6 +19,18 @@
     // 停止时有2种状态， 一种是暂停，一种是播放结束
     private boolean mPauseFlag = false;
 
+    // How many extra passes each recording gets after the first one. Zero plays it once.
+    private int mRepeatCount = 0;
+
+    // Extra passes the current recording still has to go. play() refills it from mRepeatCount.
+    private int mRepeatsLeft = 0;
+
+    // Set while a repeat pass is starting, so that its PLAYING state is not reported as a new start.
+    private boolean mRepeatFlag = false;
+
+    // The recording handed to play() last, kept so that it can be started again.
+    private Playable mItem;
+
     private RecordPlaybackListener mListener;
 
     private Player mPlayer;
@@ -36,11 +48,15 @@
                         }
                         mHandler.sendEmptyMessage(0);
                     } else {
-                        if (mListener != null) {
+                        // A repeat pass belongs to the playback that onStart has already
+                        // announced, so only the first pass calls it.
+                        if (mRepeatFlag) {
+                            mRepeatFlag = false;
+                        } else if (mListener != null) {
                             mListener.onStart(mPlayer.getDuration());
                         }
-                        // A fresh start reports the player's duration, and the first progress tick
-                        // follows 100 ms later.
+                        // A fresh start reports the player's duration. On every pass the first
+                        // progress tick follows 100 ms later.
                         mHandler.sendEmptyMessageDelayed(0, 100);
                     }
                     break;
@@ -51,13 +67,23 @@
                         mListener.onPause();
                     }
                     break;
-                // An interruption and a completion end playback the same way. The pause flag is
-                // reset so the next PLAYING counts as a new start, polling stops, and onStop
+                // Both states reset the pause flag, so the next PLAYING does not count as a
+                // resume, and stop polling. A completion with repeats left starts the next pass.
+                // An interruption, or the completion of the last pass, ends playback and onStop
                 // fires.
                 case State.INTERRUPTED:
                 case State.COMPLETED:
                     mPauseFlag = false;
                     mHandler.removeMessages(0);
+                    if (state == State.COMPLETED && mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                        mRepeatFlag = true;
+                        mPlayer.startToPlay(mItem.getPlayableUrl());
+                        break;
+                    }
+                    // mRepeatsLeft stays untouched here: the interruption may belong to the
+                    // previous recording while play() is already starting the next one.
+                    mRepeatFlag = false;
                     if (mListener != null) {
                         mListener.onStop();
                     }
@@ -91,7 +117,21 @@
     }
 
 
+    /**
+     * Sets how many extra times each recording is played after its first pass. With 2 a recording
+     * is heard three times in a row; zero or less plays it once, which is the default.
+     * The value is read by {@link #play(Playable)}, so a change does not affect a recording that
+     * has already been started.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+    }
+
+
     public void play(Playable item) {
+        mItem = item;
+        mRepeatsLeft = mRepeatCount;
+        mRepeatFlag = false;
         mPlayer.startToPlay(item.getPlayableUrl());
     }
 
@@ -104,10 +144,13 @@
     }
 
     public void stop() {
+        // Drop the remaining repeats first, so that a late completion cannot start another pass.
+        mRepeatsLeft = 0;
         mPlayer.stopPlay();
     }
 
     public void stopAndRelease() {
+        mRepeatsLeft = 0;
         mPlayer.stopAndRelease();
     }
 
@@ -129,10 +172,19 @@
 
     public interface RecordPlaybackListener {
 
+        /**
+         * Called once per playback, when the first pass starts. Repeat passes do not call it.
+         */
         void onStart(int duration);
 
+        /**
+         * Called regularly during every pass. The position falls back when a repeat pass starts.
+         */
         void onProgress(int currentPosition);
 
+        /**
+         * Called once per playback, when it is interrupted or its last pass completes.
+         */
         void onStop();
 
         void onPause();
